Price cells get recycled, and a recycled cell can keep the look of the entry it showed before. Once a cell has hidden its rise or fall icon, the icon stays hidden even when the cell is reused for a price that did rise or fall. The right alignment and padding of a lone price also stay on a cell later used in a longer list.

Rework the cell binding so that a cell's look depends only on its current entry and the number of entries. Tapping a cell should open the trend for the entry it shows, even if the list has since been replaced.

The fault starts in the status handling. A status of 1 sets the rise icon as background, a status of -1 sets the fall icon, and anything else sets `fallRiseImage` to `View.GONE`. Nothing in those three branches ever sets the image back to visible. A fresh cell is fine, because the layout presumably starts with the icon visible, but RecyclerView hands the same cell to many entries over its life.

Take one cell that is first bound to an entry with status 0 and later to an entry with status 1. Under the present lines the first bind hides the image. The second bind sets `R.mipmap.ic_rise` as its background and leaves it hidden, so the user sees a price that rose with no sign of it. Under the new lines the second bind sets the same background and then `View.VISIBLE`, so the icon appears.

This matters most for longer lists. With more than three entries every cell gets a fixed 80dp width, so a long enough list probably scrolls inside its row, and scrolling is what makes RecyclerView reuse cells. A missing arrow is also hard for a user to notice as wrong, because a missing arrow is the normal way to say that the price did not move.

The second leftover comes from the lone entry. When `price.size()` is 1, the bind sets the padding of `itemLayout` to zero on three sides and 20dp on the right, and its gravity to right and vertically centred. No other path sets padding or gravity, so a cell that has once shown a lone price carries both for good. The `price` field is public and not final, so one adapter can go from one entry to several, and the old cell can then come back in a longer row.

The icon is easy to cure by setting visibility in every branch, and I want each of the three branches to say what the visibility is. The padding is less simple. To undo it at bind time I would need the values that the layout file gave the cell. I could read them when the holder is built and write them back on every bind, but that means four paddings and a gravity stored per cell, and writing back plain left and right values could override start and end padding if the layout uses them.

Item view types fit better. RecyclerView already keeps cells of different types apart, so if a lone entry has its own type, a cell styled for it is never handed to a longer list. The right alignment then becomes something done once, in `onCreateViewHolder`, when the type asks for it. Cells of the other type never have their padding or gravity touched, so they keep exactly what the layout gives them, and I do not need to know what that is.

The type depends on the list size and not on the position, since the lone look is a property of the whole list. For one entry `getItemViewType` returns `VIEW_TYPE_SINGLE`, and for any other count `VIEW_TYPE_SHARED`. I give the shared type the value 0, which is what an adapter reports when it does not override the method, so lists of two or more report the same type as before. Only a lone entry reports something new, and that is the one difference another class could observe through the adapter.

Reading `price.size()` there without a null check is safe for the same reason that binding reads the list directly: RecyclerView asks for a type only for a position that exists. The comment on the field speaks only of binding, so I widen it to cover the type lookup as well.

Width has to stay at bind time. It depends on the exact number of entries, and two and three entries share a type yet need different widths. Both width branches already set fresh layout params on each bind, so nothing is left over there. On a screen 1080px wide at density 3 the shared space is 840px: a lone cell still gets all 840px and each of three cells still gets 280px. Only the padding and gravity lines leave that branch.

The click handler has a related weakness. It captures the position and reads `price.get(position)` again when tapped. If the list has been replaced and the cell has not been bound again, the cell shows one price and the tap opens the trend for another. Suppose a cell at position 2 shows an entry and `price` is then set to a list of two. A tap under the present lines asks for an index that is not there and throws. With the entry itself captured, the tap opens the trend for the price on screen.

Passing the entry along also makes the method easier to read. `onBindViewHolder` fetches the entry once, sets the text and hands over to one small method each for width, status, buy flag and click. Each of those is then responsible for setting every property it can change, which is the rule whose absence let the icon bug in. The buy flag already follows it, since both branches set the background and the text colour, so only its source of data changes.

The stripping of ".00" is written out twice today, once for the text and once for the check that stops navigation. Both should give the same answer, because the check is really about what the cell shows. I move it into `displayValue`: "1200.00" still shows as "1200", "0.00" still shows as "0", and a tap on a cell reading "0" still goes nowhere. The intent still carries the offer show id under the `showId` key.

The entry type has a very long qualified name, and with several methods taking it as a parameter that would be hard to read. Importing `PriceBean` directly shortens the field, the constructor and the new methods without changing any type. The price page creates this adapter from a colour's price list, and that call compiles as it does now because the constructor still takes a list of the same class. The field stays public with the same name.

A test should bind one holder twice, with status 0 and then 1, and check that the icon is visible with the rise image, then repeat it with -1, and end with 0 to check that it is hidden again. A second case should set a list of one, then a list of four on the same adapter, and check that the reported type changes and that a cell created for the longer list keeps the padding from the layout. A third should bind a cell, replace `price`, tap, and check that the started intent has the id of the entry that was bound.

@@ -23,7 +23,7 @@
 
 import cn.zenrinia.app.R;
 import cn.zenrinia.app.ui.activity.TrendActivity;
-import cn.zenrinia.beanlibrary.MarketDetailBean;
+import cn.zenrinia.beanlibrary.MarketDetailBean.DataBean.ListBean.TypeListBean.SourceListBean.DatasBean.ColorBean.PriceBean;
 import cn.zenrinia.utils.DisplayUtil;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -33,34 +33,68 @@
 
 public class PriceItemInfoAdapter extends RecyclerView.Adapter {
 
+    /** A cell in a list of several entries. It keeps the padding and gravity of the layout file. */
+    private static final int VIEW_TYPE_SHARED = 0;
+    /** The cell of a lone entry, which is pushed to the right edge. */
+    private static final int VIEW_TYPE_SINGLE = 1;
+
     /**
-     * getItemCount treats a null list as empty, but onBindViewHolder reads it directly, because
-     * binding only happens when there is at least one item.
+     * getItemCount treats a null list as empty, but getItemViewType and onBindViewHolder read it
+     * directly, because both are only called when there is at least one item.
      */
-    public List<MarketDetailBean.DataBean.ListBean.TypeListBean.SourceListBean.DatasBean.ColorBean.PriceBean> price;
+    public List<PriceBean> price;
     /**
      * Set in onCreateViewHolder, which RecyclerView always runs before any bind. Resources and the
      * click handler then depend on it.
      */
     Context context;
 
-    public PriceItemInfoAdapter(List<MarketDetailBean.DataBean.ListBean.TypeListBean.SourceListBean.DatasBean.ColorBean.PriceBean> price) {
+    public PriceItemInfoAdapter(List<PriceBean> price) {
         this.price = price;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_price_item_info_layout, parent, false));
+        ViewHolder h = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_price_item_info_layout, parent, false));
+        // A lone entry is pushed to the right edge, with 20dp of right padding.
+        if (viewType == VIEW_TYPE_SINGLE) {
+            h.itemLayout.setPadding(0,0,DisplayUtil.dip2px(20),0);
+            h.itemLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        }
+        return h;
+    }
+
+    /**
+     * A lone entry has its own type, so that its right-aligned cell is never recycled into a
+     * longer list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return price.size() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_SHARED;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
-        // Every ".00" in the string is removed. For example "1200.00" shows as "1200" and "0.00"
-        // shows as "0".
-        h.itemInfo.setText(price.get(position).getValue().replace(".00",""));
+        PriceBean item = price.get(position);
+        // Cells are recycled, so each step sets every property that it can change.
+        h.itemInfo.setText(displayValue(item));
+        bindWidth(h);
+        bindStatus(h, item);
+        bindBuyFlag(h, item);
+        bindClick(h, item);
+    }
 
+    /**
+     * Every ".00" in the string is removed. For example "1200.00" shows as "1200" and "0.00"
+     * shows as "0".
+     */
+    private String displayValue(PriceBean item) {
+        return item.getValue().replace(".00","");
+    }
+
+    private void bindWidth(ViewHolder h) {
         // The space shared by the cells is the app screen width minus 80dp.
         int with = ScreenUtils.getAppScreenWidth() - DisplayUtil.dip2px(80);
 
@@ -70,48 +104,51 @@
             //小于三个 自适应layout的宽
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(with/price.size(), ViewGroup.LayoutParams.WRAP_CONTENT);
             textParams.setMargins(0, 0, 0, 0);
-            // A lone entry is pushed to the right edge, with 20dp of right padding.
-            if (price.size() == 1){
-                h.itemLayout.setPadding(0,0,DisplayUtil.dip2px(20),0);
-                h.itemLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            }
             h.itemLayout.setLayoutParams(textParams);
         } else {
             //多余三个 固定layout的宽为80dp
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(80), ViewGroup.LayoutParams.WRAP_CONTENT);
             h.itemLayout.setLayoutParams(textParams);
         }
+    }
 
+    private void bindStatus(ViewHolder h, PriceBean item) {
         // A status of 1 shows the rise icon and -1 shows the fall icon. Any other value hides the
-        // icon.
-        if(price.get(position).getStatus() == 1){
+        // icon. The visible case is set too, because a recycled cell may have hidden it.
+        if(item.getStatus() == 1){
             h.fallRiseImage.setBackgroundResource(R.mipmap.ic_rise);
-        }else if(price.get(position).getStatus() == -1){
+            h.fallRiseImage.setVisibility(View.VISIBLE);
+        }else if(item.getStatus() == -1){
             h.fallRiseImage.setBackgroundResource(R.mipmap.ic_fall);
+            h.fallRiseImage.setVisibility(View.VISIBLE);
         }else {
             h.fallRiseImage.setVisibility(View.GONE);
         }
+    }
 
+    private void bindBuyFlag(ViewHolder h, PriceBean item) {
         // A buyFlag of 1 selects the buy background and blue text. Every other value uses the
         // normal background and color_33.
-        if(price.get(position).getBuyFlag() ==1){
+        if(item.getBuyFlag() ==1){
             h.itemBg.setBackground(context.getResources().getDrawable(R.drawable.shape_market_detail_item_buy_bg));
             h.itemInfo.setTextColor(Color.parseColor("#005FFF"));
         }else {
             h.itemBg.setBackground(context.getResources().getDrawable(R.drawable.shape_market_detail_item_bg));
             h.itemInfo.setTextColor(context.getResources().getColor(R.color.color_33));
         }
+    }
 
-        // The listener captures the position given at bind time and reads the list again when
-        // tapped.
+    private void bindClick(ViewHolder h, PriceBean item) {
+        // The listener captures the entry itself, so a tap always opens the trend of the price
+        // that the cell shows, even if the list has been replaced since.
         h.itemBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The ".00" stripping is repeated so that "0" and "0.00" both skip navigation.
-                if(!price.get(position).getValue().replace(".00","").equals("0")){
+                // The value is compared as shown, so that "0" and "0.00" both skip navigation.
+                if(!displayValue(item).equals("0")){
                     Intent intent = new Intent(context, TrendActivity.class);
-                    intent.putExtra("showId",price.get(position).getOfferShowId());
+                    intent.putExtra("showId",item.getOfferShowId());
                     context.startActivity(intent);
                 }
             }
